Two tests in the resources test each walk an XML parser forward with their own empty while loop: one to reach the AdView tag in tablayout, one to reach the root of the widget provider XML. Neither loop notices the end of the document. If the AdView tag were renamed or dropped, or the widget XML had no element, the test would most likely spin forever instead of failing. The tests should share one way of reaching a start tag. A missing tag should give a prompt, readable failure that names what was sought.

Two tests need an XmlResourceParser placed on a particular start tag before they read anything. In adViewStyleableReadsTheColoursThatTablayoutSets the condition is parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(AdView.class.getName()). In widgetProviderStartsWithWidgetlayout it is only parser.next() != XmlPullParser.START_TAG. Both loops have empty bodies, and each has a two-line comment explaining what it does. They are the same idea written twice, differing only in whether a tag name matters.

The weakness is not just the repetition. Neither condition treats END_DOCUMENT as a stopping point. If tablayout ever lost its AdView element, or the element's class name changed, the first loop would reach the end of the document. Android's binary XML parser then probably keeps returning END_DOCUMENT from next(), so the condition stays true and the test hangs instead of failing. The widget loop has the same hole for a document with no element at all. A test that hangs is worse than one that fails, because the report tells nobody which resource went wrong.

I want one private helper that both tests call. It takes the parser and an optional tag name. It steps through events until it meets a START_TAG whose name matches, or any START_TAG when the name is null. If it reaches END_DOCUMENT first, it calls fail with a message naming what it looked for. A for loop that checks against END_DOCUMENT keeps this compact. The helper declares throws Exception like the tests around it, so the XmlPullParserException and IOException from next() need no extra handling. The file already imports XmlPullParser, so only fail has to join the static Assert imports.

I considered letting the widget test pass "appwidget-provider" as the name and dropping its separate assertEquals on parser.getName(). That would loosen the test. A name-matching search would accept a document whose root is something else but holds an appwidget-provider further down, and the present test rejects that. So the widget test passes null, stops on the very first start tag as it does today, and keeps its assertEquals on the root name. Only the AdView test searches by name, which matches how it behaves now: it skips the LinearLayout and other tags before the AdView.

For the widget XML as it should be, the old loop moves past START_DOCUMENT and stops on the appwidget-provider start tag. The new helper's first next() also returns that START_TAG, the name check is skipped because the name is null, and it returns on the same event. The following assertions see exactly the same parser state. For tablayout, both versions stop on the first START_TAG named com.admob.android.ads.AdView, so obtainStyledAttributes reads the same attribute set and the three colour checks are unchanged.

The difference appears only for broken resources. Suppose tablayout contains no AdView. Today the test probably loops forever once the parser reaches END_DOCUMENT. With the helper, it fails straight away with "no com.admob.android.ads.AdView start tag". A widget XML with no element gives "no start tag" where it would probably hang today. No check is removed or weakened. A failure that used to look like a stall becomes an ordinary assertion failure.

Both comments that described the empty loops become false once the loops are gone, so I replace them with one line each saying where the parser has to stand and why. The helper gets a short Javadoc in the same style as the one on assertViews. It says that a null name means any start tag, and that reaching the end of the document fails the test. I place it right after assertViews so the two private helpers sit together ahead of the tests that use the new one.

Other tests need nothing new. Every test that passes now passes the same way. A future test that has to reach a tag in some other resource XML, such as preferences, can reuse the helper rather than write a third empty loop. A maintainer could check the failure path by pointing the AdView test's name at a tag that does not exist and confirming it fails with that message rather than hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -128,13 +129,25 @@
         }
     }
 
+    /**
+     * Advances parser until it sits on a start tag. With a null name the first start tag is taken;
+     * otherwise the first one called name. Reaching the end of the document fails the test instead
+     * of looping forever on END_DOCUMENT.
+     */
+    private static void advanceToStartTag(XmlResourceParser parser, String name) throws Exception {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && (name == null || name.equals(parser.getName()))) {
+                return;
+            }
+        }
+        fail(name == null ? "no start tag" : "no " + name + " start tag");
+    }
+
     @Test
     public void adViewStyleableReadsTheColoursThatTablayoutSets() throws Exception {
         XmlResourceParser parser = resources.getLayout(R.layout.tablayout);
-        // The empty loop advances the parser until it sits on the AdView start tag, so that the
-        // tag's attributes can be read next.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(AdView.class.getName())) {
-        }
+        // The parser must sit on the AdView start tag, so that the tag's attributes can be read next.
+        advanceToStartTag(parser, AdView.class.getName());
         // asAttributeSet exposes only the current tag's attributes, and these are resolved in the
         // order the styleable array defines.
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.com_admob_android_ads_AdView);
@@ -171,10 +184,8 @@
     @Test
     public void widgetProviderStartsWithWidgetlayout() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.widget);
-        // The loop skips START_DOCUMENT and any leading events, so the parser stops on the root
-        // element.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        // A null name stops the parser on the first start tag, which is the root element.
+        advanceToStartTag(parser, null);
         assertEquals("appwidget-provider", parser.getName());
         // getAttributeResourceValue returns the fallback 0 when initialLayout is absent, and 0
         // never equals a layout id.
